A tap anywhere on a line can activate a ClickableSpan, even in blank space. Tapping to the right of a link that ends a line, or below the last line of a tall TextView, highlights and fires that link, because the touch position is snapped to the nearest character. Some screens need links that react only when the finger is on the text itself, with empty space inert. The current behaviour must stay for existing users of `getInstance()`. A second shared movement method that hit-tests strictly against the laid-out text should be offered alongside it.

onTouchEvent reacts to ACTION_DOWN and ACTION_UP. It turns the touch into content coordinates by subtracting the total padding and adding the scroll offsets. Then it asks the Layout for a line with getLineForVertical(y) and an offset with getOffsetForHorizontal(line, x). Every ClickableSpan covering that offset is a hit. The first one is either selected (on down) or has its onClick called (on up), and the event is consumed.

The weak point is the two Layout lookups. Both snap rather than reject. A y above the text or below the last line still maps to the first or last line. An x past the end of a line probably maps to that line's end offset. A zero-length getSpans(off, off) query returns spans that touch the offset, so a span ending exactly at the line end is reported as touched. Take a one-line text whose last word is a link and whose line right edge is around 120 pixels inside a wider TextView. A tap at x = 300 on that line highlights the link on down and fires onClick on up, though the finger never came near the word. Tall TextViews show the same thing below the last line.

Changing this for everyone is not an option. The class is a shared singleton from getInstance(), some callers probably rely on the forgiving hit area, and the test that installs it should keep getting the same behaviour. So the stricter behaviour is a construction-time choice. An instance carries a final textOnly flag. The existing no-argument constructor stays public and means "not strict", so `new ClickSpanMovement()` still works. A new static getTextOnlyInstance() lazily creates a second shared instance with the flag set, in the same way getInstance() builds the first. A mutable setter on the shared instance would leak one screen's choice into every other TextView using it, so the flag is fixed when the instance is built.

The check lives in a small static helper, isOnText(layout, line, x, y). It accepts the point only if x lies between getLineLeft(line) and getLineRight(line) and y lies in [getLineTop(line), getLineBottom(line)). Because getLineForVertical clamps, checking y against the bounds of the line it returned is enough to reject points above the first line or below the last. Left and right are floats from the Layout. Comparing the int coordinates against them is fine, and it handles centred and right-aligned lines, where the text does not start at zero. Lines with trailing whitespace may count that whitespace as text, depending on how getLineRight measures it. I accept that for now.

The helper plugs in where links is computed. When textOnly is set and the point is off the text, links becomes an empty array instead of the getSpans result. The existing else branch then already does the right thing: it removes the selection, so a press in blank space clears any leftover highlight, and the method falls through to return false so the event is not consumed. Nothing else in the method needs to change. The coordinate transform, the choice of links[0], the selection on down and the click on up are the same for both instances.

With the new lines, the earlier example runs differently. On the strict instance, the tap at x = 300 on line 0 fails x <= getLineRight(0), links is empty, the selection is removed and onTouchEvent returns false, so no click happens. A tap at x = 60 inside the link's glyphs passes every bound, getSpans finds the link, and the down and up behave as before. On the instance from getInstance(), the same tap at x = 300 still highlights and clicks the link, just as it does now.

The file's header comment says one shared instance is handed out by getInstance. That becomes incomplete, so it needs a sentence about the strict variant. The Chinese usage note on the class also gets the second way to install it. A short comment on the field explains what the flag governs.

A test should install getTextOnlyInstance() on a TextView whose single line ends in a link. It should dispatch ACTION_DOWN and ACTION_UP to the right of the line end and assert that onClick is not called and the selection is empty. Then it should repeat the taps over the link's text and assert that the click fires. A parallel case on getInstance() should pin that the tap past the line end still fires, so the default is proven unchanged. The test should also check that getTextOnlyInstance() returns the same object twice and not the one getInstance() returns.

@@ -1,7 +1,9 @@
 /*
  * Makes ClickableSpans in a TextView react to touch: a press highlights the touched span through
  * the text selection, and a release calls its onClick. One shared instance is handed out by
- * getInstance and installed with setMovementMethod.
+ * getInstance and installed with setMovementMethod. A second shared instance from
+ * getTextOnlyInstance only reacts when the touch lands on laid-out text, so blank space beside,
+ * above or below the lines never activates a span.
  */
 package app.text;
 
@@ -16,10 +18,24 @@
 /**
  * 使 TextView 中的 ClickableSpan 可以点击
  * TextView.setMovementMethod(ClickSpanMovement.getInstance())
+ * 只在文字上响应: TextView.setMovementMethod(ClickSpanMovement.getTextOnlyInstance())
  */
 public class ClickSpanMovement extends BaseMovementMethod {
 
     private static ClickSpanMovement instance;
+
+    private static ClickSpanMovement textOnlyInstance;
+
+    // When true, touches outside the bounds of the line's text do not hit any span.
+    private final boolean textOnly;
+
+    public ClickSpanMovement() {
+        this(false);
+    }
+
+    public ClickSpanMovement(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
 
     /**
      * Lazily creates the instance on the first call; later calls return the same object.
@@ -29,6 +45,17 @@
             instance = new ClickSpanMovement();
         }
         return instance;
+    }
+
+    /**
+     * Lazily creates the text-only instance on the first call; later calls return the same object.
+     * Touches to the left or right of a line's text, or above or below the text, are ignored.
+     */
+    public static ClickSpanMovement getTextOnlyInstance() {
+        if (textOnlyInstance == null) {
+            textOnlyInstance = new ClickSpanMovement(true);
+        }
+        return textOnlyInstance;
     }
 
     @Override
@@ -55,7 +82,9 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             // 获取该位置上的 ClickableSpan
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = textOnly && !isOnText(layout, line, x, y)
+                    ? new ClickableSpan[0]
+                    : buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget);
@@ -71,4 +100,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether the content coordinates lie within the horizontal and vertical bounds of the line's text.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
 }
